On the name screen, once both names are typed, the user has to leave the keyboard and tap the next control to continue. The keyboard's own action key does nothing useful on the second name field. Pressing Done or Enter there should act exactly like tapping the next control: same empty-field check, same message and same hand-off. This saves a tap on a screen that exists only for typing.

Right now the only way forward from this screen is the click listener on `nextButton`. `initViews` focuses `femaleNameInput`, schedules the keyboard, looks up `maleNameInput` and `nextButton`, and attaches `NextClickListener`. Nothing listens for editor actions on either field. When the user finishes the second name and presses the keyboard's action key, the platform's default handling runs. For a single-line field, which name fields probably are, that means the keyboard closes and the user still has to find and tap the next control. The gap comes from the screen never connecting the keyboard's action to the step the screen is built around.

I want the action key on `maleNameInput` to do the same as the next control. I considered pulling the body of `NextClickListener.onClick` into a shared method and calling it from a new editor listener. That would touch the inner class as well, and it would leave two entry points that could drift apart. Calling `nextButton.performClick()` from the editor listener runs the existing listener unchanged. The same `checkInput`, the same toast and the same `launchCalFull` then apply, with no second copy of the rules. I also set `IME_ACTION_DONE` on `maleNameInput`, so the keyboard shows a Done key there instead of a generic one. Hardware Enter arrives with an event and usually no action id, so I treat a key-down of `KEYCODE_ENTER` the same way. Otherwise a physical keyboard would fire twice, once for down and once for up. The new listener needs `EditorInfo` and `KeyEvent` imported.

The listener has to be attached after `nextButton` is found, because it calls `performClick` on it. I place it right after the click listener is set, and I extend the ordering comment above `initViews` to say so. I return true when I handle the action. On the empty-input path the keyboard then stays up beside the toast, instead of the default Done handling closing it, and the user can correct the field at once. Other action ids and the key-up event return false and keep default behaviour. The first field is left alone, so its action key still moves focus as it does today. `checkInput` is untouched, so a single space still counts as filled whichever way the user submits.

Take tag "name", female "Anna" and male "Tom". Today, pressing Done on the second field only dismisses the keyboard and the screen stays put. With the new listener, Done runs `performClick`, `checkInput` returns true, and `CalFullActivity` starts with tag "name", femaleName "Anna" and maleName "Tom", and this screen finishes. With the male field empty, Done now shows the `R.string.bu` toast, the screen stays, and the keyboard remains open.

A test should check that an `IME_ACTION_DONE` on `maleNameInput` with both fields filled starts `CalFullActivity` with the same three extras as a tap. With one field empty, it should show the toast and start nothing. A key-up Enter event alone should trigger nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,7 +154,8 @@
 
     /**
      * Order matters: setupTagBackgrounds touches maleNameInput and nextButton, so both are found
-     * before it runs. adContainer must be set before loadAds runs in onCreate.
+     * before it runs. The Done action on maleNameInput clicks nextButton, so it is wired after
+     * the click listener. adContainer must be set before loadAds runs in onCreate.
      */
     private void initViews() {
         toolbar = findViewById(R.id.e3);
@@ -165,6 +168,21 @@
         nextButton = findViewById(R.id.gz);
         setupTagBackgrounds();
         nextButton.setOnClickListener(new NextClickListener());
+        // Done on the keyboard (or hardware Enter) in the last field acts like the next control.
+        maleNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maleNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         adContainer = findViewById(R.id.e4);
     }
 
